The home toolbar's fade-in can show the wrong opacity. The list offset that drives it is only a running sum of scroll deltas, so it drifts away from where the list really is. This happens after a pull-to-refresh replaces or empties the list, and when the fragment's view is rebuilt: the old offset stays while the new list starts at the top. The toolbar can then be opaque over a fully visible banner, with the double-tap area live. The fade and the center tap should always follow the list's real position.

Today the scroll listener in initToolBar keeps mScrollHight as a plain accumulator: every onScrolled adds dy and nothing else ever corrects it. From that sum it computes (mScrollHight - HeadHight) / 100. It clamps the result to the range 0 to 1, sets the toolbar background alpha, and turns the center area's double-click listener on only at full opacity. goToTop zeroes the sum by hand after scrollToPosition(0) and sets the alpha to 0. Nothing else touches the offset.

A running sum is only right if every pixel of movement is reported as a delta and nothing else moves the content. The file has two clear places where that fails.

The first is view recreation. mScrollHight is a field of the fragment, not of the view. onDestroyView unbinds, and a later onCreateView inflates a fresh layout, builds a new RecyclerView, and calls initToolBar. The new list starts at the top, and initToolBar sets the alpha to 0, but mScrollHight keeps whatever value it had. Take a banner height of 300, the figure the existing comment uses. If the user had scrolled to 400 before the view was torn down, the sum stays at 400. The first 10-pixel scroll on the new view makes it 410, which gives 1.1, clamped to 1. The toolbar turns fully opaque and the center double-tap turns on while the banner is still almost entirely on screen.

The second is a refresh. onRefreshHaveData swaps in the response's list and onRefreshEmptyData clears the current one; both then notify the adapter. When the list gets shorter, the layout probably pulls the content back toward the top without reporting that jump as a matching scroll delta. Say the user is at offset 350, with the header's top at -350 and alpha 0.5, and the refresh comes back empty. Only the header is left and it sits at the top, yet mScrollHight stays 350 and the toolbar stays half opaque until the next scroll. That scroll then adds to the stale value.

I could fix each symptom where it happens: zero the sum in initToolBar, and zero it again after a refresh. But zeroing after a refresh is wrong whenever the refreshed list still reaches past the current position, because then the list does not move at all. What the code needs is a source of truth for the offset, not more guesses about when to reset it.

The header row gives one. init attaches mHomeHeadHolder as the adapter's header, so it sits at adapter position 0; the divider's addNoDividerPosition(0) treats position 0 the same way. While that row is attached to the RecyclerView, the negated top edge of its view is the exact distance the list has moved. That covers exactly the range the fade cares about, from HeadHight to HeadHight plus 100, as long as the header is at least that tall. So I plan a small updateScrollHight(recyclerView, dy). It asks the layout manager for the view at position 0 through findViewByPosition, which every RecyclerView.LayoutManager has. If that view exists, it sets mScrollHight to minus its top and remembers its height. If not, it falls back to adding dy.

In the fallback the header is detached, which means it has scrolled fully above the viewport. The real offset is therefore at least the header's height, so I raise the running value to the last seen header height if it falls below it. This also covers a jump that lands far down the list with no deltas at all. I keep that remembered height in a new field, mHeaderViewHight, which starts at 0. With no height seen yet, the floor is harmless.

I also considered RecyclerView.computeVerticalScrollOffset. The linear layout manager estimates it from an average item height, and this list mixes very different row types, such as the scrolling-user rows and the header. That estimate would jitter right in the 100-pixel fade band, so I prefer reading the header directly.

The math that turns the offset into toolbar state moves out of the listener into applyToolbarState, with the same formula, clamps, and enable/disable of the center listener, and the same example comment. Three callers then share one rule. The scroll listener calls updateScrollHight and then applyToolbarState. goToTop still zeroes the offset by hand after scrollToPosition(0), because that jump is laid out later, but it now calls applyToolbarState instead of only setting the alpha. That changes one thing a user can notice: after a double-tap to the top, the center area's listener is removed at once. Today it stays set until the next scroll callback. This is consistent with the rule that the center area is live only at full opacity.

For refreshes I add syncToolbarAfterLayout. It posts a runnable on the RecyclerView that runs updateScrollHight with a delta of 0 and then applyToolbarState, so the header is read after the new items are laid out. onRefreshHaveData and onRefreshEmptyData call it right after notifying the adapter. Load-more only appends items below the current position, so the offset does not change there and I leave it alone.

initToolBar now sets mScrollHight and mHeaderViewHight to 0 before anything else, because a fresh view always starts at the top. It still sets the alpha to 0 and makes the image visible as before. The class comment at the top says the scroll listener and goToTop share mScrollHight and both set the alpha; that would be incomplete, so I rewrite it to name the three paths. The field comment on mScrollHight also changes: it is no longer just the sum of deltas.

Posting is where timing can bite. A network callback can arrive after onDestroyView, when the bound views are already cleared. applyToolbarState therefore returns early when toolbarBgIv or centerToolbarLl is null, and syncToolbarAfterLayout does nothing while pullTorefreshrecyclerView or its RecyclerView is absent, matching the guard goToTop already uses. A posted runnable on a detached RecyclerView either waits or runs harmlessly: findViewByPosition finds no header, the fallback adds 0, and the null guard stops the view writes. A header top above 0 pixels, for example during pull-to-refresh overscroll, gives a negative offset, which the existing clamp turns into alpha 0.

With the new lines, the recreation example reads differently. After the rebuild both fields are 0, and the first 10-pixel scroll finds the header with its top at -10, so the offset is 10, the ratio is -2.9 clamped to 0, and the toolbar stays transparent. In the empty-refresh example, the posted resync finds the header at top 0 and sets the offset to 0, so the alpha drops from 0.5 to 0 and the center listener is removed. In ordinary scrolling with the header attached, the results match today's whenever the old sum was accurate: a header top of -380 gives 0.8, exactly as the comment promises.

A test should drive a RecyclerView with a tall header and some items. It should scroll to a known offset, destroy and recreate the view, and check that a small scroll leaves the alpha at 0. It should also check that an empty refresh from mid-fade brings the alpha to 0 after layout, and that scrolling past the header gives alpha 1 with the center listener set. A double-tap to the top should leave alpha 0 and no center listener.

@@ -4,8 +4,10 @@
  * and then init wires the adapter and header holder and sends the list and banner requests. The
  * list callbacks keep mHomeDataBeanList and the adapter in step across refresh and load-more, and
  * the banner callback fills the header holder. Event-bus handlers patch follow relations in the
- * list and set the badge count. mScrollHight is shared by the scroll listener and goToTop, and
- * both set the toolbar background alpha from it.
+ * list and set the badge count. mScrollHight holds the list's offset from the top: the scroll
+ * listener re-reads it from the header row whenever that row is attached, a refresh re-reads it
+ * once the new items are laid out, and goToTop zeroes it. All three derive the toolbar background
+ * alpha and the center click from it in one place.
  */
 package com.brimelin.main.home;
 
@@ -86,10 +88,16 @@
 
 
     /**
-     * Accumulated vertical scroll deltas, in pixels, standing in for the list's offset from the
-     * top.
+     * The list's offset from the top, in pixels. While the header row at adapter position 0 is
+     * attached it is read exactly from that row's top edge; once the row has scrolled away it is
+     * carried forward by the scroll deltas, never below the header's last seen height.
      */
     private double mScrollHight = 0;
+    /**
+     * Height of the header row when it was last attached, or 0 before it has been seen in the
+     * current view.
+     */
+    private double mHeaderViewHight = 0;
     /**
      * Read once at construction from a dimension resource; the fade starts only past this height.
      */
@@ -103,14 +111,14 @@
     };
 
     /**
-     * Jumping with scrollToPosition does not feed its distance into the running sum, so the offset
-     * and the alpha are zeroed here by hand. Nothing happens while the list view is absent.
+     * Jumping with scrollToPosition is laid out later, so the offset is zeroed here by hand and the
+     * toolbar state follows at once. Nothing happens while the list view is absent.
      */
     public void goToTop() {
         if (pullTorefreshrecyclerView != null && pullTorefreshrecyclerView.getRecyclerView() != null) {
             pullTorefreshrecyclerView.getRecyclerView().scrollToPosition(0);
             mScrollHight = 0;
-            toolbarBgIv.setAlpha(0f);
+            applyToolbarState();
         }
     }
 
@@ -167,6 +175,10 @@
     }
 
     private void initToolBar() {
+        // A new view starts with its list at the top, so any offset left from an earlier view of
+        // this fragment is dropped together with the remembered header height.
+        mScrollHight = 0;
+        mHeaderViewHight = 0;
         // A visible, fully transparent image lets the scroll listener fade it by changing only the
         // alpha.
         toolbarBgIv.setAlpha(0f);//首页背景透明
@@ -178,31 +190,76 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Downward scrolls add and upward scrolls subtract, so the sum tracks the current
-                // offset.
-                mScrollHight += (double) dy;
-                // The fade covers 100 pixels past the banner. With a banner height of 300, offset
-                // 380 gives 0.8, offset 200 gives −1.0 clamped to 0, and offset 500 gives 2.0
-                // clamped to 1.
-                double percentage = (mScrollHight - HeadHight) / (double) 100;
-                // Clicks on the center area are enabled only at full opacity and removed again on
-                // every scroll event below it.
-                if (percentage >= 1) {
-                    percentage = 1;
-                    //重新开启
-                    centerToolbarLl.setOnClickListener(onDoubleClickListener);
-                } else {
-                    //禁用点击事件
-                    centerToolbarLl.setOnClickListener(null);
-                }
-
-                if (percentage <= 0) {
-                    percentage = 0;
-                }
-                toolbarBgIv.setAlpha((float) percentage);
+                updateScrollHight(recyclerView, dy);
+                applyToolbarState();
             }
         });
 
+    }
+
+    /**
+     * While the header row at adapter position 0 is attached, its top edge gives the exact offset
+     * and corrects any drift left by earlier deltas. Otherwise the header lies fully above the
+     * viewport, so the delta is added and the result is kept at least at the header's height.
+     */
+    private void updateScrollHight(RecyclerView recyclerView, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View headerView = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        if (headerView != null) {
+            mScrollHight = -headerView.getTop();
+            mHeaderViewHight = headerView.getHeight();
+        } else {
+            mScrollHight += (double) dy;
+            if (mScrollHight < mHeaderViewHight) {
+                mScrollHight = mHeaderViewHight;
+            }
+        }
+    }
+
+    /**
+     * Turns mScrollHight into the toolbar state. No-op while the toolbar views are unbound.
+     */
+    private void applyToolbarState() {
+        if (toolbarBgIv == null || centerToolbarLl == null) {
+            return;
+        }
+        // The fade covers 100 pixels past the banner. With a banner height of 300, offset 380
+        // gives 0.8, offset 200 gives −1.0 clamped to 0, and offset 500 gives 2.0 clamped to 1.
+        double percentage = (mScrollHight - HeadHight) / (double) 100;
+        // Clicks on the center area are enabled only at full opacity and removed again whenever
+        // the state is applied below it.
+        if (percentage >= 1) {
+            percentage = 1;
+            //重新开启
+            centerToolbarLl.setOnClickListener(onDoubleClickListener);
+        } else {
+            //禁用点击事件
+            centerToolbarLl.setOnClickListener(null);
+        }
+
+        if (percentage <= 0) {
+            percentage = 0;
+        }
+        toolbarBgIv.setAlpha((float) percentage);
+    }
+
+    /**
+     * A refresh can move the content without reporting matching deltas, so the offset is re-read
+     * from the header once the new items are laid out. Nothing happens while the list view is
+     * absent.
+     */
+    private void syncToolbarAfterLayout() {
+        if (pullTorefreshrecyclerView == null || pullTorefreshrecyclerView.getRecyclerView() == null) {
+            return;
+        }
+        final RecyclerView recyclerView = pullTorefreshrecyclerView.getRecyclerView();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateScrollHight(recyclerView, 0);
+                applyToolbarState();
+            }
+        });
     }
 
 
@@ -262,12 +319,14 @@
                 // the adapter is given the new reference.
                 mHomeDataBeanList = homeListModel.getResult().getData();
                 mHomeRecyclerAdapter.notifyDataSetChanged(mHomeDataBeanList);
+                syncToolbarAfterLayout();
             }
 
             @Override
             public void onRefreshEmptyData(JSONObject jRoot) {
                 mHomeDataBeanList.clear();
                 mHomeRecyclerAdapter.notifyDataSetChanged(mHomeDataBeanList);
+                syncToolbarAfterLayout();
             }
 
             @Override
